The members screen tests barely cover the moments when the list and the service disagree, or when the list is empty. Only a failed removal is checked after a member has left elsewhere, and that check never looks at what the service holds afterwards. A failed role change could show a promotion that never happened, and a search that finds nobody could leave old rows or a paging button behind, without any test noticing. Cover these cases, including getting the full list back once the search is emptied, so that admins can trust what the screen shows.

The failed-removal test sets up a stale row. The member is removed through the service after the screen has loaded, then removed again through the row's menu. It expects "Membership not found", the "Bob Smith" row and "Members (2)". All three are statements about the screen. Nothing there says that the service was left alone, or that the admin's row survived the failure.

That matters because the menu is picked by position: the test clicks index 0 of the "More actions" nodes. The failure message makes it likely that the right row was hit, but a direct look at the service is stronger. After the service-side removal only the admin should remain, so the ids read through memberIds should be exactly a list holding annId. I want that next to the message check, along with "Ann Lee" still being on screen. The existing assertions stay as they are.

A role change on a stale row is the sibling case, and it can go wrong in its own way. A removal that fails leaves a row too many or too few, but a failed promotion can leave the row in place with the wrong label. A screen that writes the new role into the row before the service answers, and never puts it back, would still show "Bob Smith" and "Members (2)". So the new case also has to look for the "Member" label. With two seeded members, one an admin, that label should belong to the second member's row alone.

For the service side of that case I compare whole pairs: the result should be annId paired with StandInService.ADMIN and nothing else. This rules out the failed call quietly recreating the membership with the new role. I expect the role change to fail with the same "Membership not found" text as the removal, since both most likely look the membership up first. That still has to be checked by running the test; if the service words it differently, the expectation must follow the service.

The other gap is a search with no matches. The seeded names and addresses contain nothing like "nobody", so that query should give "Members (0)" with neither "Ann Lee" nor "Bob Smith" on screen. With only two members this would say little about paging, because there is probably no further page to begin with. The load-more test already describes a setup where ten extra members make twelve and the last one falls outside the first page, so I use the same ten here. I also assert that "Load more" exists before the search; otherwise its absence afterwards would prove nothing.

Emptying the field and searching again is the natural way back, and an empty query is an edge input in its own right. It should mean no filter, not a search that matches nothing. Starting from twelve members, "nobody" gives zero rows and no paging button, and the empty query should then bring back both named members and "Load more". I do not assert the total at that point, since whether the tab counts loaded rows or all members is not what this case is about. Clearing the field needs performTextClearance, which comes from the same Compose test package as performTextInput, so it only takes one more import.

I considered putting the stale role change and the stale removal into one test. The first failure would leave its message on screen, though, and the second check for the same text could then pass without the second action having failed at all. Separate tests start from a fresh screen and avoid that. Likewise, the empty search stands alone because it needs the larger member list.

No existing expectation has to be loosened, and no production behaviour is meant to change. If one of the new cases fails, the screen either shows something the service does not hold or treats an empty result or query wrongly, and that would need its own fix.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import com.dradalin.api.Clerk
 import com.dradalin.api.organizations.Organization
@@ -107,6 +108,23 @@
   }
 
   @Test
+  fun changingTheRoleOfARemovedMemberShowsTheMessageAndKeepsTheRow() {
+    showAs(annId)
+    // The member is removed through the service after the screen has loaded, so the role change is
+    // made on a row whose membership no longer exists.
+    StandInService.removeMember(org.id, bobId)
+    compose.onAllNodesWithContentDescription("More actions")[0].performClick()
+    compose.onNodeWithText("Make Admin").performClick()
+    compose.onNodeWithText("Membership not found").assertExists()
+    // The row keeps the role it was loaded with; a failed change must not look like a promotion.
+    compose.onNodeWithText("Bob Smith").assertExists()
+    compose.onNodeWithText("Member").assertExists()
+    compose.onNodeWithText("Members (2)").assertExists()
+    // The failed change must not bring the membership back either.
+    assertEquals(listOf(annId to StandInService.ADMIN), memberIds())
+  }
+
+  @Test
   fun revokingAnInvitation() {
     showAs(annId)
     compose.onNodeWithText("Invitations (1)").performClick()
@@ -148,6 +166,27 @@
   }
 
   @Test
+  fun aSearchMatchingNobodyEmptiesTheListUntilItIsCleared() {
+    // Twelve members do not fit on the first page, so Load more is there before the search and its
+    // absence afterwards means something.
+    repeat(10) { StandInService.addMember(org.id, StandInService.createUser("user$it@acme.com").id) }
+    showAs(annId)
+    compose.onNodeWithText("Load more").assertExists()
+    compose.onNode(hasSetTextAction()).performTextInput("nobody")
+    compose.onNodeWithContentDescription("Search members").performClick()
+    compose.onNodeWithText("Members (0)").assertExists()
+    compose.onNodeWithText("Ann Lee").assertDoesNotExist()
+    compose.onNodeWithText("Bob Smith").assertDoesNotExist()
+    compose.onNodeWithText("Load more").assertDoesNotExist()
+    // An empty query means no filter, so the first page comes back with its Load more button.
+    compose.onNode(hasSetTextAction()).performTextClearance()
+    compose.onNodeWithContentDescription("Search members").performClick()
+    compose.onNodeWithText("Ann Lee").assertExists()
+    compose.onNodeWithText("Bob Smith").assertExists()
+    compose.onNodeWithText("Load more").assertExists()
+  }
+
+  @Test
   fun loadMoreAppendsTheNextPage() {
     // Ten more members make twelve. The last one added is missing from the first page, and after
     // one load the Load more button is gone, so the second page ends the list.
@@ -169,6 +208,9 @@
     compose.onAllNodesWithContentDescription("More actions")[0].performClick()
     compose.onNodeWithText("Remove member").performClick()
     compose.onNodeWithText("Membership not found").assertExists()
+    // The failed removal must not hit anyone else: the admin stays on screen and in the service.
+    compose.onNodeWithText("Ann Lee").assertExists()
+    assertEquals(listOf(annId), memberIds().map { it.first })
     compose.onNodeWithText("Bob Smith").assertExists()
     compose.onNodeWithText("Members (2)").assertExists()
   }
